Liking or unliking a post means changing two fields of the engagement data together: the current user's like flag and the like count. Today the class only offers raw setters, so every screen has to flip the flag, work out the new count itself and keep the two in step. Nothing stops the count from going negative when the data is stale, and a missing like value breaks the toggle. The class should offer a single, safe way to toggle or set the user's like. The count should follow the state, stay at zero or above, and stay unchanged when the state does not change.

The class holds what Gson reads for a post's engagement. One of those values is `like`, an Integer that the rest of the program treats as a flag: 1 means the current user has liked the post and 0 means they have not. Next to it is `likeCount`, which the String getter turns into display text, with an empty string for zero. The only ways to change them are `setLike` and `setLikeCount`, plain setters that know nothing about each other.

I know that the footer view of a post handles a like tap with three steps. It calls `setLike(getLike() == 1 ? 0 : 1)`, then checks `getLike() == 0`, and then calls `setLikeCount(getLikeInteger() - 1)` or `+ 1`. The rule that "liking adds one and unliking removes one" therefore lives outside the class that owns both numbers, and any other screen that lets the user like something would have to repeat it. This is the gap. The object knows its own like state but cannot change that state correctly by itself.

The outside arithmetic also has weak spots that follow from the present lines. If the server sends `like` as 1 but `like_count` as 0, which can happen when the data is stale, unliking gives a count of -1. `getLikeCount` then returns "-1", because its only special case is `likeCount == 0`. If `like` is missing from the JSON, `getLike() == 1` unboxes null and throws. If `likeCount` is missing, the `- 1` or `+ 1` unboxes null and throws.

I want a small, explicit API for the user's like. I will add named constants for the two flag values. I will add a boolean `isLiked()` that treats an absent `like` as not liked. I will add `setLiked(boolean)`, which writes the flag and moves the count by one only when the state really changes. I will add `toggleLike()`, which flips the state through `setLiked` and returns the new state so the caller can update the icon and build its request. `setLiked` treats an unset `likeCount` as zero and clamps the count at zero with `Math.max`.

I considered making `setLike(Integer)` itself adjust the count. That would change what an existing setter does, and the footer already adjusts the count after calling it, so every tap would move the count by two. The raw setters must stay exactly as they are. They also remain the right tool when a caller wants to place server values verbatim. The new methods sit beside them, and the comment on `setLikeCount` will point out that it does not touch the like state.

For the flag values I use `public static final int` constants. Gson skips static fields by default, so the JSON shape stays the same: `like` is still read and written as 0 or 1 under the same name. `isLiked` compares with `like != null && like == LIKED`, which unboxes only after the null check. I make `setLiked` idempotent on purpose. It first computes whether the state changes, then always writes the flag, and adjusts the count only if there was a change. This way a null `like` becomes NOT_LIKED after `setLiked(false)` without touching the count. Calling `setLiked(true)` twice, for example when the server confirms a like the UI already applied, adds one only once.

Two worked examples. First, `like` = 1 and `likeCount` = 5. The current outside code sets `like` to 0 and the count to 4. `toggleLike()` does the same, returns false, and `getLikeCount()` gives "4". Second, the stale case, with `like` = 1 and `likeCount` = 0. The current approach gives a count of -1 and shows "-1". `toggleLike()` gives `like` = 0 and a count of `Math.max(0, -1)`, which is 0, so `getLikeCount()` shows "" as intended. A third case has `like` null and `likeCount` null. There the present arithmetic throws, while `toggleLike()` makes `like` = 1 and `likeCount` = 1 and returns true.

One edge case remains out of reach. `likesProfil` holds the profiles that liked, and toggling ideally would add or remove the current user's profile there too. This class has no notion of the current user and no reliable way to compare `Profil` instances, so I leave the list alone and say so nowhere in a way that implies otherwise. The footer can keep using the raw setters for now. Moving it onto `toggleLike()` is a natural follow-up outside this class and is probably a small change there, but it still has to be checked against how that view builds its request from `getLike()`.

Besides the new members, the header comment gains a sentence about the like-state helpers, and the `like` field gets a short comment naming the two values it carries. The existing String and Integer getters, the setters and the `likesProfil` default all stay unchanged, so every current caller compiles and behaves as before.

A test should pin down several things. Toggling from liked with count 5 yields not liked and count 4. Toggling from not liked with count 0 yields liked and count 1. Unliking from liked with count 0 leaves the count at 0. `setLiked(true)` applied twice increments only once. A null `like` and a null `likeCount` are handled as not liked and zero. The test should also check that Gson still serialises only `like` and not the constants.

@@ -2,7 +2,8 @@
  * Holds the engagement figures of a post or item as Gson reads them from JSON: like, comment,
  * share and add-app counts, a like value and the profiles that liked. Most counts have a String
  * getter for display that turns zero into an empty string, and like and comment counts also have
- * an Integer getter for arithmetic.
+ * an Integer getter for arithmetic. The current user's like can be set or toggled through
+ * setLiked and toggleLike, which keep the like count in step and never let it drop below zero.
  */
 package com.cybetec.client.PostClasss;
 
@@ -26,6 +27,14 @@
     @SerializedName("add_app_count")
     @Expose
     private Integer addAppCount;
+    /** Value of like when the current user has liked the post. */
+    public static final int LIKED = 1;
+    /** Value of like when the current user has not liked the post. */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * The current user's like state as the server sends it: LIKED or NOT_LIKED.
+     */
     @SerializedName("like")
     @Expose
     private Integer like;
@@ -42,8 +51,40 @@
         return like;
     }
 
+    /**
+     * True only when like holds LIKED; an absent like counts as not liked.
+     */
+    public boolean isLiked() {
+        return like != null && like == LIKED;
+    }
+
     public void setLike(Integer like) {
         this.like = like;
+    }
+
+    /**
+     * Puts the like state to the given value and moves likeCount by one when, and only when,
+     * the state really changes, so applying the same state twice leaves the count alone.
+     * An unset likeCount is taken as zero and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        like = liked ? LIKED : NOT_LIKED;
+        if (!changed) {
+            return;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = liked ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Flips the current user's like state through setLiked and returns true when the post is
+     * liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
     }
     /**
      * Returns "" for zero and the decimal text otherwise, so 0 shows nothing and 12 shows "12";
@@ -58,6 +99,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given and leaves the like state untouched; use setLiked or toggleLike
+     * to change the user's like together with the count.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
